The login screen loses or mislabels several Google sign-in results. A flow that ends as cancelled is always treated as the user backing out, even when the returned intent says that Google sign-in failed. Result codes other than OK and cancelled are ignored, as is a successful result when the Google helper is gone. An account without an ID token still counts as a success. Real failures, unknown codes and missing tokens should be reported as errors. Any result that nobody can receive should end like a cancelled flow. Genuine cancellations and Facebook results must behave as today.

The branch for request code 4321 in onActivityResult decides everything from resultCode. With Activity.RESULT_OK it reads the account and calls the helper's callback. With Activity.RESULT_CANCELED it posts an Event holding LoginResult(4, null) without looking at data. The when has no else branch, so any other result code falls through and nothing happens.

The cancelled branch is the most serious problem. Google's sign-in activity also finishes with RESULT_CANCELED when sign-in fails, for example on a network error or a configuration error, and it puts the real reason in the returned intent as a status. The present code never reads that status. A user who picked an account and hit a failure is therefore handled exactly like a user who pressed back, and the error path that already exists, onError, is never used for that failure.

There are two gaps on the OK side. If viewModel.googleLoginHelper is null, the let block is skipped and the result disappears. That can probably happen when the process is killed while the account picker is in front: the activity comes back with a fresh view model, and the helper has not been set up again. The other gap is that account.idToken may be null, yet it goes straight to onSuccess. A success without a token is of no use to code that needs the token to log in.

I want to separate two questions that are mixed together today: what happened in the Google flow, and who is told about it. The first becomes a small sealed type, GoogleSignInOutcome, with SignedIn, Failed and Cancelled. The second becomes one function, deliverGoogleOutcome, which maps those three cases onto the channels that exist already: onSuccess, onError and loginResult.

The smaller alternative is to add an else branch and a status check inside the existing when. That would work, but the missing-callback rule would then have to be repeated in every branch, and the nesting of let, try and if is already deep. With an outcome value, the rule for a missing callback stands in one place and the compiler-known set of cases stays short.

For RESULT_CANCELED, the intent can be read with the same GoogleSignIn.getSignedInAccountFromIntent call that the OK branch uses. The task it returns is already complete, so its exception property can be inspected directly, with no listener. If that exception is an ApiException, its statusCode says why the flow ended. If there is no intent at all, there is no reason to read, and I keep treating that as a plain cancellation. I must not pass the null intent to the library in this case, because the library would probably answer with an internal error and turn a simple back press into a failure.

Three status codes have to stay cancellations. SIGN_IN_CANCELLED is the user closing the picker, and CommonStatusCodes.CANCELED is the general form of the same thing. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in request is already running. Reporting an error for that one would be misleading, because the first request is still expected to deliver its own result, so it keeps the handling it has now. Every other status counts as a failure.

Take a concrete input: request code 4321, RESULT_CANCELED, and an intent whose status is SIGN_IN_FAILED, with a helper and callback in place. Under the present lines, the intent is ignored and loginResult receives LoginResult(4, null). Under the new lines, canceledOutcome finds the ApiException, isGoogleCancellation returns false for its code, the outcome is Failed, and the callback's onError is called. Nothing is posted to loginResult by this activity. With the same input but status SIGN_IN_CANCELLED, both versions post LoginResult(4, null).

A second input is RESULT_OK with a valid account and token while googleLoginHelper is null. The present code does nothing at all. The new code builds a SignedIn outcome, finds no callback, and posts the same LoginResult(4, null) event that a cancelled flow produces. I choose that event because it already means that the Google flow is over without a login, which is true here: the token cannot be handed to anyone. The user is still on the landing screen and can tap again. I prefer this to holding on to the token, because nothing in these lines says when a new helper would be ready to take it.

The OK branch keeps its semantics otherwise. An ApiException from getResult still becomes onError, and so does a null account. I read the status only for RESULT_CANCELED, so an OK result that carries an exception keeps going to onError, whatever its code is. Only the null token moves, from onSuccess(null) to onError. A result code that is neither OK nor cancelled now becomes Failed, since the flow has ended without an account and silence helps nobody.

One detail deserves care: a cancelled result whose intent is present but carries no Google status. The library probably reports that as an internal error, so it would now count as a failure instead of a cancellation. I accept that, because an intent without a usable answer is not evidence that the user backed out.

The Facebook side stays as it is. Every request code other than the Google one still reaches the callbackManager with the same three arguments. I give 4321 a name, GOOGLE_SIGN_IN_REQUEST, as a private constant next to INITIAL_INDEX, and its value must not change, because the code that starts the flow probably uses the same number. INITIAL_INDEX itself is read by ListenerAdapter, so it keeps its name, value and visibility. All the new members are private, so other classes that take a LoginActivity compile as before.

SignedIn is an ordinary class and not a data class. It only has to carry the token from one function to the next, and a generated toString would put the token into any text that happens to include the outcome. The description at the top of the file also has to mention the outcome step, because it currently says only that the result is turned into an ID token.

Tests should pin down the mapping for each kind of result. The cancelled cases are a null intent, the three cancellation statuses, and at least one failure status such as SIGN_IN_FAILED, which must call onError and post nothing. The OK cases are an account with a token, an account without one, and a result with no helper, which must post exactly one LoginResult with code 4. One case with an unrelated result code should expect onError, and one with another request code should confirm that the Facebook callback manager still receives it. What the helper's onError shows to the user still has to be checked on a device, since more failures reach it now.

@@ -3,8 +3,9 @@
  * activity_login and binds its five required views, throwing with the name of the first one that
  * is missing. It hides the Google button unless the stored Google Play flag is true, and it
  * attaches debounced email, Facebook and Google click listeners that each receive this activity.
- * Sign-in results come back through onActivityResult. For the Google request, the result is turned
- * into an ID token and passed to the view model's Google helper callback; any other request code
+ * Sign-in results come back through onActivityResult. For the Google request, the result is first
+ * classified as signed in, failed or cancelled. An ID token or a failure goes to the view model's
+ * Google helper callback, and a cancellation is posted as a login result. Any other request code
  * goes to the Facebook helper's callback manager.
  */
 package com.app.tgtg.activities.login
@@ -22,7 +23,9 @@
 import com.app.tgtg.R
 import com.app.tgtg.customview.LandingContinueButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import events.Event
 import app.observers.ObserverDispatcher
 import session.LocationManager
@@ -62,51 +65,87 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Request code under which the Google sign-in activity returns its result. */
+        private const val GOOGLE_SIGN_IN_REQUEST = 4321
+
         fun hasSessionFlag(activity: LoginActivity): Boolean {
             return AppSettings.sessionState().isAppReopened
         }
+
+        /**
+         * True for the statuses that do not count as a failed sign-in. A request that was refused
+         * because another one is still running is included, since the running one reports itself.
+         */
+        private fun isGoogleCancellation(statusCode: Int): Boolean {
+            return when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                CommonStatusCodes.CANCELED -> true
+                else -> false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 4321 is the Google sign-in request; everything else goes to the Facebook callback manager
-        if (requestCode == 4321) {
-            when(resultCode) {
-                // A successful result is dropped silently when the view model has no Google
-                // helper. Result codes other than OK and CANCELED are ignored as well.
-                Activity.RESULT_OK -> viewModel.googleLoginHelper?.let { googleLoginHelper ->
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        // getResult throws ApiException when sign-in failed, and the catch below
-                        // reports that through the same onError used for a null account.
-                        val account = task.getResult(ApiException::class.java)
-                        if (account != null) {
-                            googleLoginHelper.callback?.onSuccess(account.idToken)
-                        } else {
-                            googleLoginHelper.callback?.onError()
-                        }
-                    } catch (e: ApiException) {
-                        googleLoginHelper.callback?.onError()
-                    }
-                }
-                // A cancelled Google flow becomes a LoginResult with code 4 and no payload,
-                // wrapped in an Event and posted with postValue, which may be called from any
-                // thread.
-                Activity.RESULT_CANCELED -> viewModel.loginResult.postValue(
-                    Event(
-                        LoginResult(
-                            4,
-                            null
-                        )
-                    )
-                )
+        // Everything but the Google sign-in request goes to the Facebook callback manager
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> signedInOutcome(data)
+                Activity.RESULT_CANCELED -> canceledOutcome(data)
+                else -> GoogleSignInOutcome.Failed
             }
+            deliverGoogleOutcome(outcome)
         } else {
             viewModel.facebookLoginHelper?.callbackManager?.onActivityResult(requestCode,
                                                               resultCode,
                                                               data)
         }
+    }
+
+    /** Reads the account of an OK result. Without an ID token the sign-in counts as failed. */
+    private fun signedInOutcome(data: Intent?): GoogleSignInOutcome {
+        return try {
+            // getResult throws ApiException when sign-in failed
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            if (idToken != null) GoogleSignInOutcome.SignedIn(idToken) else GoogleSignInOutcome.Failed
+        } catch (e: ApiException) {
+            GoogleSignInOutcome.Failed
+        }
+    }
+
+    /**
+     * Google also finishes with RESULT_CANCELED when sign-in fails, and the status in the intent
+     * tells the two apart. Without an intent there is no status, so the user simply backed out.
+     */
+    private fun canceledOutcome(data: Intent?): GoogleSignInOutcome {
+        val failure = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception } as? ApiException
+        return if (failure == null || isGoogleCancellation(failure.statusCode)) {
+            GoogleSignInOutcome.Cancelled
+        } else {
+            GoogleSignInOutcome.Failed
+        }
+    }
+
+    private fun deliverGoogleOutcome(outcome: GoogleSignInOutcome) {
+        val callback = viewModel.googleLoginHelper?.callback
+        if (callback == null) {
+            // Nobody can take the token or the error, so the flow ends like a cancelled one.
+            postGoogleCancelled()
+            return
+        }
+        when (outcome) {
+            is GoogleSignInOutcome.SignedIn -> callback.onSuccess(outcome.idToken)
+            GoogleSignInOutcome.Failed -> callback.onError()
+            GoogleSignInOutcome.Cancelled -> postGoogleCancelled()
+        }
+    }
+
+    /** Posts a LoginResult with code 4 and no payload, which stands for a cancelled Google flow. */
+    private fun postGoogleCancelled() {
+        viewModel.loginResult.postValue(Event(LoginResult(4, null)))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -165,4 +204,11 @@
         // delivering view states once the activity is destroyed.
         viewModel.viewState.observe(this, ObserverDispatcher(this, 4))
     }
+
+    /** How a Google sign-in flow ended, independent of who is told about it. */
+    private sealed class GoogleSignInOutcome {
+        class SignedIn(val idToken: String) : GoogleSignInOutcome()
+        object Failed : GoogleSignInOutcome()
+        object Cancelled : GoogleSignInOutcome()
+    }
 }
